The tips dialog has no way to pass a tip on. A user who finds a tip useful can only read it, or open its link through the info icon, and then has to retype it to send it to someone. Long-pressing a tip row should open the system share sheet with that tip's title, its text and, if it has one, its link, so it can go to any app that takes plain text. Long-pressing the trailing hint row should do nothing. If no app can share text, the user should get a message instead of a crash.

Today showTipsDialog asks TipsUtils for a LinkedHashMap of tips, puts it into myAdapterClass, and installs one item-click listener on the list. That listener only acts on positions at or beyond tipsListSize, which is the hint row, and starts TipsFromSettings. Tip rows themselves do nothing on tap. The only extra action on a tip row is the info icon, which parses tips.link into a browser intent. Nothing is installed for a long press, so a long press on any row falls through to the ListView default. With no context menu registered, that probably means nothing happens at all.

So the gap is a missing feature rather than a bug: the dialog can display tips but cannot hand them to anything else. A long press on a tip row is the natural gesture for this. A plain tap on a tip row is currently unused, but binding sharing to a tap would make it too easy to trigger by accident while scrolling. It would also be inconsistent with the hint row, where a tap means "go somewhere". A long press keeps taps as they are and adds the action without changing anything a user does today.

The second reason sharing has nowhere to hook in is that the adapter hides its data. getItem always returns null, with a comment saying rows are resolved through keyArray inside getView instead. That is workable while getView is the only reader, but a listener in showTipsDialog needs to go from a list position back to a tip and its title. I do not want to duplicate the keyArray indexing in the outer class. Instead I make getItem real. It returns the TipsUtils.TipContents for positions 0 through keyArray.length - 1 and null for anything else, including the trailing hint row. The return type narrows covariantly to TipsUtils.TipContents, which is a legal override of BaseAdapter's Object getItem and saves casts at every use. Alongside it I add a small title accessor, because the title is the map key rather than a field of TipContents, so getItem alone cannot supply it. Both accessors use the same bounds check.

getItemId stays at 0. Nothing here reads the id, the feature does not need it, and changing it would be an unrequested difference.

Once getItem and the title accessor exist, getView should use them too. Otherwise there are two places that turn a position into a tip. The tip branch of getView currently does dataMap.get(keyArray[position]) and casts keyArray[position] to a String for the title. The info icon's click handler does dataMap.get(keyArray[tag]). Routing all three through the new accessors produces the same values for every tip position, because the accessors do exactly that indexing behind a bounds check. The comment on the icon handler, which says the tag indexes keyArray, needs rewording, since the handler now goes through getItem. Inside the anonymous View.OnClickListener, an unqualified getItem(tag) resolves to the enclosing adapter's method, since OnClickListener has no such member.

In showTipsDialog, the adapter is currently held as a BaseAdapter. For the long-click listener to call the title accessor, the local must have the myAdapterClass type. It must also be final, because it is captured by an anonymous class and the file's style is pre-lambda. setAdapter still receives the same object, so nothing about how the list is filled changes.

The long-click listener mirrors the existing click listener's split. Positions at or beyond tipsListSize are the hint row, and for those it returns false so the press is not consumed. For tip rows it fetches the tip through getItem, returns false defensively if that is null, and otherwise shares and returns true. Returning true matters: it tells the ListView the press was handled, so it will not also fire a click when the finger lifts. tipsListSize and keyArray.length are both the size of the same tipsToShow map, so the two bounds agree. The comment on tipsListSize says only the item-click listener reads it, so it has to name the long-click listener as well.

The sharing itself lives in a separate method on TipsDialogHelper rather than inline in the listener. That keeps the listener as short as the existing one and gives the body a single home. It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is set to the tip title, which mail apps use as a subject line. EXTRA_TEXT holds the title, a blank line, the tip text and, only when tips.link is not null, another blank line and the link. The not-null test on link is the same one getView uses to decide whether the info icon is visible, so a tip shares a link exactly when it shows the icon.

For tip text I append tips.contentText through StringBuilder. That works whether the field is a String or another CharSequence, which is probably the case given it goes straight into TextView.setText. The intent is wrapped in Intent.createChooser with the title "Share tip", so the user always picks the target instead of silently reusing a default.

Error handling copies the info icon's handler. startActivity runs inside a try, and ActivityNotFoundException is caught, shown as a long Toast and printed. The message keeps the same opening sentence as the browser case but ends by asking for an app that can share text, since a web browser is not what is missing here. A chooser normally does not throw even with no targets, but the catch costs nothing and keeps a device with no text handlers from crashing. Like the existing startActivity calls, it starts from tipsDialog.getContext() without extra flags. That context is probably an Activity, since the same pattern already works for TipsFromSettings and the browser.

Take three tips, with keys A, B and C in that order, where only B has a link. Today, a long press on position 1 does nothing, getItem(1) is null, and a long press on position 3 (the hint row) is not consumed, so it falls through to the item click. After the change, a long press on position 1 opens a chooser whose text is B's title, a blank line, B's content, a blank line and B's link, with B as the subject. A long press on position 0 shares A's title and content with no link section. A long press on position 3 returns false and no chooser is shown. getItem(1) returns B's TipContents and getItem(3) returns null. With an empty tip map, tipsListSize is 0 and the only row is the hint at position 0. A long press there returns false, and the title accessor returns null without ever indexing keyArray.

The callers in MainScreen create one helper and call showTipsDialog with the four phase prefixes and the same other arguments. Each call replaces both listeners on the list, so a long press always refers to the adapter built by the most recent call. Their signatures and results are unchanged. The header comment at the top of the class describes the row actions, so it gains a sentence about long-press sharing and the hint row ignoring it.

A test should pin down several things. getItem returns the matching TipContents for every tip index and null for the hint index and for a negative one. The title accessor follows the same insertion order as the rows. A long press on the hint row is not consumed. The shared text includes the link exactly when tips.link is non-null. A tap on the hint row still starts TipsFromSettings, and the info icon still opens the same link as before.

@@ -3,7 +3,8 @@
  * row after them. The tracking type of the given Woman selects the tip set: 0 asks getTips for
  * gender 0, and any other value asks for gender 1. Tapping the trailing hint row opens
  * TipsFromSettings. Tip rows that carry a link show an info icon, which opens that link in a
- * browser.
+ * browser. Long-pressing a tip row offers to share its title, text and link through any app that
+ * accepts plain text; long-pressing the trailing hint row does nothing.
  */
 package com.cydania;
 
@@ -32,8 +33,8 @@
 public class TipsDialogHelper {
 
 	/**
-	 * Set by showTipsDialog and read later by the item-click listener to tell tip rows from the
-	 * trailing hint row.
+	 * Set by showTipsDialog and read later by the item-click and item-long-click listeners to tell
+	 * tip rows from the trailing hint row.
 	 */
 	int tipsListSize;
 	Woman womanData;
@@ -69,7 +70,8 @@
 		
 		ListView tipsList = (ListView) tipsDialog.findViewById(R.id.TipsList);
 
-		BaseAdapter adapter = new myAdapterClass(tipsDialog.getContext(), tipsToShow);
+		// Kept as myAdapterClass so the long-click listener can look up the pressed tip and title.
+		final myAdapterClass adapter = new myAdapterClass(tipsDialog.getContext(), tipsToShow);
 		tipsList.setAdapter(adapter);
 
 		// Looks up the same view id as tipsList, so this is the same ListView and the selection
@@ -91,6 +93,57 @@
 			}
 		});
 
+		// Long-pressing a tip row shares it; the hint row has nothing to share, so the press is
+		// left unconsumed there.
+		tipsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> list, View item, int position, long id) {
+				if (position >= tipsListSize) {
+					return false;
+				}
+
+				TipsUtils.TipContents tips = adapter.getItem(position);
+				if (tips == null) {
+					return false;
+				}
+
+				shareTip(adapter.getTipTitle(position), tips);
+				return true;
+			}
+		});
+
+	}
+
+	/*
+	 * Hands one tip to the system share sheet as plain text. The tip title is the subject, and the
+	 * body holds the title, the tip text and, when the tip has one, its link.
+	 */
+	void shareTip(String tipTitle, TipsUtils.TipContents tips) {
+
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(tipTitle);
+		shareText.append("\n\n");
+		shareText.append(tips.contentText);
+
+		// Same condition getView uses to show the info icon, so a tip shares a link exactly when
+		// it shows one.
+		if (tips.link != null) {
+			shareText.append("\n\n");
+			shareText.append(tips.link);
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, tipTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+		try {
+			tipsDialog.getContext().startActivity(Intent.createChooser(shareIntent, "Share tip"));
+
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(tipsDialog.getContext(), "No application can handle this request."
+                    + " Please install an app that can share text",  Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
 	}
 
 	class myAdapterClass extends BaseAdapter {
@@ -117,15 +170,29 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Rows are resolved through keyArray inside getView, so getItem and getItemId are not
-			// relied on.
-			return null;
+		public TipsUtils.TipContents getItem(int position) {
+			// Tip rows resolve through keyArray in the same order getView shows them; the
+			// trailing hint row has no tip behind it.
+			if (position < 0 || position >= keyArray.length) {
+				return null;
+			}
+			return dataMap.get(keyArray[position]);
 		}
 
 		@Override
 		public long getItemId(int position) {
+			// Not relied on by the listeners.
 			return 0;
+		}
+
+		/*
+		 * Title shown for a tip row, or null for the hint row.
+		 */
+		public String getTipTitle(int position) {
+			if (position < 0 || position >= keyArray.length) {
+				return null;
+			}
+			return (String) keyArray[position];
 		}
 
 		@SuppressLint("InflateParams")
@@ -159,9 +226,9 @@
 				@Override
 				public void onClick(View v) {
 					Integer tag = (Integer) v.getTag();
-					// The tag indexes keyArray, which is valid only for tip rows; the hint row
+					// The tag is a row position, which has a tip only for tip rows; the hint row
 					// never shows the icon, so it cannot reach this.
-					TipsUtils.TipContents tips = dataMap.get(keyArray[tag]);
+					TipsUtils.TipContents tips = getItem(tag);
 					
 					try {
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tips.link));
@@ -190,9 +257,9 @@
 				content.setTextColor(context.getResources().getColor(R.color.Dark_Gray));
 			} else {
 
-				TipsUtils.TipContents tips = dataMap.get(keyArray[position]);
-
-				title.setText((String)keyArray[position]);
+				TipsUtils.TipContents tips = getItem(position);
+
+				title.setText(getTipTitle(position));
 				title.setTypeface(boldTypeface);
 				title.setTextColor(context.getResources().getColor(R.color.Perple));
 				content.setText(tips.contentText);
